Once a banner page has been created, it keeps the image and the click target of the album it was filled with. If the app gets a fresh set of banners while the pager is on screen, the pages already there go on showing and opening the old ones.

Callers should be able to hand the adapter a new album list through a public `setAlbums` method. Pages already in the pager should switch image and click target at once, and later pages should use the new list. A list with fewer albums than banner views should be refused with an `IllegalArgumentException`, leaving the current banners untouched.

The adapter fills a page in exactly one place, `instantiateItem`. It takes the view at the position, adds it to the container, looks up the album at the same index, loads that album's icon URL into the image and attaches an `AlbumsBannerClickListener` built with that album. Nothing returns to the view afterwards. Both the picture and the click target are therefore fixed when the page is created, and they last until the pager drops the page and creates it again.

Changing the contents of the list from outside does not help either. `getItemPosition` only defers to the base class, and `PagerAdapter` answers that every item is unchanged, so `notifyDataSetChanged` leaves existing pages alone. A page created later would read the changed list, though, and the pager could then show a mix of old and new banners. The click listener makes this worse than a stale picture, because it holds the album object itself and keeps working with the old one.

One way out would be to return `POSITION_NONE` from `getItemPosition`, so that a notification makes the pager destroy and recreate everything. I don't want that here. The page views are inflated up front and each one is its own key, so the pager would remove and add back the very same views just to change an image and a listener. It would also change what a plain notification does for any code that already sends one. The set of pages isn't changing, only what they display, so refilling the views in place matches the need more closely.

That calls for the filling to be separate from the creation. I move the image lookup, the load and the click listener into a private `bindBanner` that takes a view and a position, and `instantiateItem` calls it right after adding the view. The order of the steps during page creation stays as it is: add the view, find the image, read the album, start the load, set the listener, return the view. A new `setAlbums` can then use the same routine, so a refreshed page cannot drift from a newly created one.

`setAlbums` stores the new list and walks the page positions, but it refills only views that have a parent. A view without one is not in the pager at the moment. It goes through `instantiateItem` when its page is next created and reads the new list there. Loading images for it early would spend work on pages the user may never reach. The parent is a good enough marker because `instantiateItem` is what puts the view into its container, and I need no separate record of live pages that could fall out of step.

Take three views with albums A, B and C, where pages 0 and 1 are in the pager. Today, even if the list's contents become D, E and F, those two pages keep the images of A and B and their clicks still carry A and B, while page 2 is created with F. With `setAlbums` given D, E and F, pages 0 and 1 load the icons of D and E immediately and get listeners holding D and E. Page 2 has no parent yet, so it is skipped and picks up F on creation.

The two lists are parallel by position, and albums must hold at least as many entries as views. A shorter list would otherwise fail later, with an index error at the point where some page asks for a missing album. I check the size before assigning anything. With three views and a list of two, the call throws `IllegalArgumentException` with the text "Got 2 albums for 3 banner views", and the old list and the pages stay as they were. Reducing the number of pages instead would mean telling the pager about removed items, which is a different feature. A longer list is accepted, and its extra entries have no page.

The refill starts a second load into an `ImageView` that may still be waiting for its first one. The image loader probably tracks the latest request per view and drops the older result, since views are reused with it all the time, but that deserves a check on a slow connection. The method touches views, so it belongs on the main thread, and I say so in its comment. The header comment says pages are filled when they are created, which is no longer the whole story, so it needs to mention the refill too.

A test should pin down that a view inside a container gets the new album's click listener after `setAlbums`, and that a view outside one is left alone until `instantiateItem` runs for it. It should also check that a list that is too short throws and that a page created afterwards still uses the old album, and that passing a list of exactly the view count is accepted.

@@ -1,9 +1,10 @@
 /*
  * Pages through pre-inflated banner views for a ViewPager, filling each with the image of the
- * album at the same index when the page is created. The views list and the albums list are
- * parallel by position, so albums must hold at least as many entries as views. Each page view is
- * its own key, and a click on its image goes to an AlbumsBannerClickListener built with this
- * adapter and that album.
+ * album at the same index when the page is created. setAlbums swaps the list and refills the
+ * pages that are in the pager at that moment. The views list and the albums list are parallel by
+ * position, so albums must hold at least as many entries as views. Each page view is its own key,
+ * and a click on its image goes to an AlbumsBannerClickListener built with this adapter and that
+ * album.
  */
 package com.garlelio.song.mobile.beberhymes.adapter;
 
@@ -54,10 +55,42 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Replaces the albums behind the banner pages. Pages already in the pager get the new image
+     * and click target at once, the others when they are created. Call it on the main thread.
+     *
+     * @param albums the new albums, at least one for each banner view
+     * @throws IllegalArgumentException if there are fewer albums than banner views; the current
+     *                                  albums stay in place then
+     */
+    public void setAlbums(ArrayList<BannerItem> albums) {
+        int pageCount = getCount();
+        if (albums.size() < pageCount) {
+            throw new IllegalArgumentException("Got " + albums.size() + " albums for "
+                    + pageCount + " banner views");
+        }
+        this.albums = albums;
+        for (int position = 0; position < pageCount; position++) {
+            View view = views.get(position);
+            // A view without a parent is not in the pager now. instantiateItem fills it from the
+            // new list when its page is created.
+            if (view.getParent() != null) {
+                bindBanner(view, position);
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final View view = views.get(position);
         container.addView(view);
+        bindBanner(view, position);
+        return view;
+    }
+
+    // Fills a page view with the image and the click target of the album at the given position.
+    // Used both for new pages and for pages refilled by setAlbums.
+    private void bindBanner(View view, int position) {
         ImageView bannerImage = (ImageView) view.findViewById(R.id.home_main_frag_banner_item);
         final BannerItem album = albums.get(position);
         // The options are rebuilt on every call. resetViewBeforeLoading clears the old image
@@ -74,7 +107,6 @@
         // disc cache.
         imageLoader.displayImage(album.getIconUrl(), bannerImage, bannerOptions);
         bannerImage.setOnClickListener(new AlbumsBannerClickListener(this, album));
-        return view;
     }
 
     @Override
